The day pie test accepts a chart that leaves out a small channel, because its last check only asks the rounded shares to add up to roughly 100. With many channels, the same check can also fail on a correct chart through rounding alone. The test should establish that the slices account for exactly all of today's paid income, with a clear failure when they do not.

The loop builds its expected labels from the chart's own entries, so comparing `expected` with `drawn` only proves that the slices which exist are labelled correctly. If the chart omits a channel, that channel is missing from both lists and they still match. The only thing that can catch the omission is the final check on `sum`, and that adds up shares already rounded to one decimal and allows a difference of 0.2 from 100.

That tolerance is wrong in both directions. Take a day worth 1000.50, made of 600.00, 399.50 and 1.00, with the chart dropping the last channel. The two remaining shares round to 60.0 and 39.9, the sum is 99.9, and the test passes although a channel is missing. Now take a correct chart with eight channels on a day worth 1000.0: seven at 100.6 and one at 295.8. The shares round to 10.1 seven times and 29.6 once, which makes 100.3, so the test fails with nothing wrong. Each share can be off by up to 0.05, so the possible error grows with the number of slices while the tolerance stays fixed.

Tuning the tolerance to the number of entries would cure the second case but make the first one worse, since a larger channel could then go missing unnoticed. The loop already obtains each channel's income from `paid` before turning it into a percentage, so I prefer to keep that amount and add it up unrounded as a `BigDecimal`. The percentage is still derived from it with the same scale and `HALF_EVEN` rounding, so the expected label texts do not change. In the first example the slices then cover 999.50 against 1000.50 and the test fails; in the second they cover the full 1000.0 and it passes.

`BigDecimal.equals` also compares scale, so 1000.5 and 1000.50 would count as different. I strip trailing zeros on both sides, which compares the values and still lets a failure print both amounts, something a bare `compareTo` result would not do. A short message says what the amounts stand for. The exact comparison also catches a channel that appears as two slices with the same label, because its income is then counted twice.

The old percentage check has nothing left to contribute: once the amounts match exactly, any distance from 100 is pure rounding. Its comment about the tolerance has to go with it. The comparison relies on `paid` returning plain unrounded sums, which is probably so but worth confirming against the seed. If the chart deliberately leaves out some paid income today, such as transactions without a channel name, the stricter check will bring that to light, and that is what this test should pin down.

@@ -59,19 +59,25 @@
         BigDecimal total = paid("transactions", today);
         List<String> expected = new ArrayList<>();
         List<String> shares = new ArrayList<>();
-        float sum = 0;
+        // The income behind the slices, added up before any rounding.
+        BigDecimal covered = BigDecimal.ZERO;
         for (PieEntry e : pie.getData().getDataSet().getEntries()) {
-            BigDecimal share = paid("transactions", today.and(t -> e.getLabel().equals(s(t, "channelName"))))
-                    .multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_EVEN);
+            BigDecimal income = paid("transactions",
+                    today.and(t -> e.getLabel().equals(s(t, "channelName"))));
+            BigDecimal share = income.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 1, RoundingMode.HALF_EVEN);
             expected.add(e.getLabel());
             shares.add(share + " %");
-            sum += share.floatValue();
+            covered = covered.add(income);
         }
         // All legend labels come first, then all the share texts, in entry order.
         expected.addAll(shares);
         assertEquals(expected, drawn);
-        // Each share is rounded to one decimal, so the shares need not add up to exactly 100. The
-        // 0.2 tolerance absorbs that.
-        assertEquals(100f, sum, 0.2f);
+        // The expected labels come from the chart's own entries, so a channel that the chart leaves
+        // out is missing from both lists above. Only the income shows it. The amounts are compared
+        // and not the shares, because the shares are rounded and need not add up to exactly 100.
+        // Trailing zeros are stripped because `BigDecimal.equals` also compares the scale.
+        assertEquals("the slices must cover all of today's paid income",
+                total.stripTrailingZeros(), covered.stripTrailingZeros());
     }
 }
